An accessor listener annotation relays every event of its target to its source, except a childrenAdded event announcing only the annotation itself. A source interested in one or two accessor methods still receives all the others. Let local code choose, by method name, which events an annotation relays, and change or lift that choice later. Without a choice, everything is relayed as today. The choice need not survive serialization.

Today accessorFired has only one criterion based on the event's content: a childrenAdded membership event that contains just this model is ignored, and as the comment there says, any other event is forwarded as is. The model offers no way to say that only certain accessor methods matter, so a source that cares about childrenAdded alone also gets childrenRemoved, propertyChange and whatever else the target fires, and has to sort them out itself. The sorting belongs in the relay, because the relay already looks at ace.getMethodName() and can drop an unwanted event before it is passed on.

I add setRelayedMethodNames and getRelayedMethodNames, taking and returning a String array, with null meaning no restriction. Matching on the method name fits the existing code, which already compares it with "childrenAdded". Filtering on the class of ace.getEvent() would be the other obvious route, but it is too coarse: a BeanContextMembershipEvent accompanies both childrenAdded and childrenRemoved, so a class test could not tell them apart. An overridable hook alone would force a subclass for every combination of names.

The check goes ahead of the self-addition test and does not replace it. With no names set, a childrenRemoved event is forwarded now and is still forwarded. With the names set to {"childrenAdded"}, the same childrenRemoved event returns early from accessorFired, while a childrenAdded event goes on to the existing test and is still ignored if it contains only this model. Choosing childrenAdded therefore never brings the self-announcement back. The comment claiming that any other event is forwarded as is has to be narrowed to the events that get past the new check, and the class header should mention the option.

Some edges need a definite meaning. An empty array is not the same as null: it matches nothing, so the relay is silent until the names change. A null element never matches and must not cause an exception while an event is being delivered. The array is cloned on the way in and out, so a caller that later modifies its own array does not alter the relay. Events may well arrive on a different thread from the one that configures the model, so the field is volatile and isRelayed reads it once into a local. I also make it transient: the class declares a serialVersionUID, and I prefer to leave its serialized form alone. A deserialized model then has null there and relays everything, which the field comment states.

A test should pin down that the default forwards events of any method name, that {"childrenAdded"} blocks childrenRemoved but lets through a childrenAdded event naming another member, and that a self-only childrenAdded stays held back even when chosen. It should also cover the empty array, a null element, and setting null again to lift the restriction. The setter is an ordinary public method on the model, so it serves code that holds the model object itself; offering it to remote callers would probably mean extending a remote interface, which I leave out.

@@ -4,7 +4,8 @@
  * accessorFired. setSourceContext registers the resolved source object as a listener on the
  * model's own accessor, which accessorFired uses to pass each event on. It also registers the
  * source's organizer on the source object's own accessor. Membership events that announce only
- * this model's addition are held back.
+ * this model's addition are held back. setRelayedMethodNames can limit the relay to the events of
+ * chosen accessor methods.
  */
 package com.valranix.alliance.component.annotation;
 
@@ -33,7 +34,39 @@
 	 */
 	protected AccessorImpl sourceAccessorListenerAccessor = null;
 		
+	/**
+	 * Names of the accessor methods whose events are relayed, or null to relay the events of
+	 * every method. Not serialized, so a deserialized model relays everything.
+	 */
+	private transient volatile String[] relayedMethodNames = null;
+
 	public AccessorListenerAnnotationModel() throws RemoteException {
+	}
+
+	/** Limits the relay to events of the named accessor methods. Null lifts
+	  * the limit; an empty array relays nothing. Null elements match no event.
+	  */
+	public void setRelayedMethodNames(String[] methodNames) {
+		relayedMethodNames = methodNames == null ? null : (String[])methodNames.clone();
+	}
+
+	/** Returns a copy of the chosen method names, or null if there is no limit. */
+	public String[] getRelayedMethodNames() {
+		String[] names = relayedMethodNames;
+		return names == null ? null : (String[])names.clone();
+	}
+
+	private boolean isRelayed(AccessorEvent ace) {
+		String[] names = relayedMethodNames;
+		if (names == null) {
+			return true;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].equals(ace.getMethodName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setSourceContext(ObjectReferenceContext sourceReferenceContext) {
@@ -107,12 +140,17 @@
 			return;
 		}
 
+		// drop events of accessor methods that are not chosen for relaying
+		if (!isRelayed(ace)) {
+			return;
+		}
+
 		// ignore childrenAdded BeanContextEvent which contains only this
 		// model's OID
 		Object evt = ace.getEvent();
 		boolean ignoreThisAdded = false;
-		// Only a childrenAdded membership event can be held back; any other event is forwarded as
-		// is.
+		// Of the events that get this far, only a childrenAdded membership event can be held
+		// back; any other event is forwarded as is.
 		if (evt instanceof BeanContextMembershipEvent) {
 			if ("childrenAdded".equals(ace.getMethodName())) {
 				BeanContextMembershipEvent bce = (BeanContextMembershipEvent)evt;
